When a node reindex is requested for several paths, every path gets its own operation in each workspace batch, even when the request already covers it. Asking for a page and one of its subpages with descendants included indexes the subpage twice, and a path listed twice is queued twice. On large sites that is wasted work.

Each piece of content should be queued once per workspace: repeated paths collapse, and with descendants included, a path below another requested path gets no operation of its own. Rights must still be checked on every requested path, and the remaining paths keep their order.

The present loop in triggerJob treats the requested paths as unrelated. For each entry of nodePaths it calls checkAdminPermission and then goes through workspaceOps, so every entry ends up as one operation in every batch. The header comment says the same: one operation per path to every batch. Nothing compares one path with another, so whatever overlap the request contains is passed on unchanged.

That matters most when inclDescendants is true, because the operation type is then TREE_INDEX for every path in the call. A tree operation on a page probably indexes everything below it, so a second tree operation on a subpage repeats part of the first. An administrator who selects a few nodes from a content tree can easily pick a parent and some of its children. The GraphQL mutation passes its list of paths straight into triggerJob, and turns a missing descendants argument into false, so both modes are reached from there.

Take a request for /sites/a/home, /sites/a/home/news and /sites/a/home-old with descendants included and both workspaces selected. Today each batch gets three operations, six in all, and the news subtree is walked twice per workspace. With the new selection, /sites/a/home/news is recognised as lying under /sites/a/home, so each batch gets two operations, for home and home-old in that order, four in all. The home-old page has to survive, because it only shares leading characters with home and is not below it.

That last case decides how I compare paths. A bare startsWith would swallow home-old, so I walk up the path one slash at a time and look each parent up in the set of requested paths. For /sites/a/home/news the walk tries /sites/a/home first and stops there. For /sites/a/home-old it tries /sites/a and /sites, finds neither, and keeps the path. The lookup also avoids comparing every path with every other one, and since each parent is strictly shorter than the path itself, no path can count as its own ancestor.

The root needs separate treatment, since cutting /sites at its only slash gives an empty string and not "/". The walk therefore ends at slash position 0 and then asks whether "/" was requested, provided the path is longer than one character. Requesting "/" and /sites/a with descendants leaves only "/", while "/" alone stays in the list.

The comparison is purely textual, which goes wrong if a path climbs with "..": /sites/a/../b looks as if it were below /sites/a but points elsewhere. I do not want to lose a node over that, so any path containing "/.." is simply never treated as covered. The price is an occasional redundant operation, for instance for a node whose name happens to start with two dots, and that is no worse than today. A requested ancestor written with a trailing slash is likewise not matched by the paths under it, so those are still queued separately.

With inclDescendants false the operations are NODE_INDEX, and a parent does not speak for its children. There I only collapse exact repeats: /sites/a, /sites/a, /sites/a/b gives three operations per batch now and two afterwards. A LinkedHashSet does this and keeps the first occurrence of each path in request order, which is also the order the remaining operations have in the tree case.

The rights check must not shrink along with the list. If I filtered first and checked afterwards, a denied subpage under an allowed parent would stop failing the call, a change nobody asks for. So the check gets its own loop over the full nodePaths, and the selection follows it. One denied path still fails the whole call before anything is submitted, as the Javadoc promises. It also means a path that cannot be resolved is rejected by the check before the new comparison sees it.

I considered dropping the overlap separately for each workspace, since a node may exist in one and not in the other. That is unnecessary: if a node exists at a path in some workspace, its parents exist there as well, so an ancestor's tree operation has something to start from wherever the descendant does. What I still have to check is that the code consuming TREE_INDEX really visits every descendant and does not stop at certain node types, because the whole saving rests on that.

The signature of triggerJob stays as it is, so the mutation compiles unchanged, and the only thing it could notice is fewer operations being sent. The header comment and the Javadoc both describe one operation per path, so they need rewording. Tests should pin the home, news and home-old request, exact repeats in both modes, a child listed before its parent, the root, a ".." path being kept, and a denied path that is itself covered by an allowed one still failing with nothing submitted.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that queue Elasticsearch indexing of individual nodes and return a GraphQL job
  * model. triggerJob gets one ESIndexOperations batch per target workspace from
- * initIndexOperations, checks the current user's rights on each node path, appends one operation
- * per path to every batch, and submits all batches in a single asynchronous call. Every batch has
+ * initIndexOperations, checks the current user's rights on each node path, leaves out the paths
+ * that the rest of the request already covers, appends one operation per remaining path to every
+ * batch, and submits all batches in a single asynchronous call. Every batch has
  * reference following turned off. The returned GqlIndexingJob only reports STARTED and is built
  * without any link to the submitted work.
  */
 package org.selveno.modules.augmentedsearch.indexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.RepositoryException;
@@ -36,8 +39,9 @@
 
     /**
      * Each path is checked before anything is submitted, so one denied path fails the whole call
-     * with nothing queued. With two paths and both workspaces selected, two batches of two
-     * operations each are sent.
+     * with nothing queued. Repeated paths are queued once, and with inclDescendants a path below
+     * another requested path gets no operation of its own. With two unrelated paths and both
+     * workspaces selected, two batches of two operations each are sent.
      */
     public static GqlIndexingJob triggerJob(List<String> nodePaths, String workspace, boolean inclDescendants) throws ESNotConfiguredException, ESNotConnectedException, RepositoryException {
         ESService esService = BundleUtils.getOsgiService(ESService.class, null);
@@ -46,8 +50,12 @@
         // other workspace name; the loops then add nothing and an empty array is submitted.
         List<ESIndexOperations> workspaceOps = initIndexOperations(workspace);
 
-        for(String nodePath: nodePaths) {
+        // Rights are checked on every requested path, including those left out below.
+        for (String nodePath: nodePaths) {
             checkAdminPermission(nodePath);
+        }
+
+        for (String nodePath: selectPathsToIndex(nodePaths, inclDescendants)) {
             for (ESIndexOperations wop: workspaceOps) {
                 // inclDescendants picks TREE_INDEX when true and NODE_INDEX otherwise, the same
                 // type for every path and workspace in the call.
@@ -97,6 +105,42 @@
         }
     }
 
+    /**
+     * Returns the paths that need an operation of their own, in the order they were requested.
+     * Exact repeats are always dropped; paths below another requested path are dropped only when
+     * descendants are included, because only then does the ancestor's operation cover them.
+     */
+    private static List<String> selectPathsToIndex(List<String> nodePaths, boolean inclDescendants) {
+        Set<String> requestedPaths = new LinkedHashSet<>(nodePaths);
+        List<String> selectedPaths = new ArrayList<>();
+        for (String nodePath: requestedPaths) {
+            if (!inclDescendants || !hasRequestedAncestor(nodePath, requestedPaths)) {
+                selectedPaths.add(nodePath);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Walks up the path one segment at a time, so "/sites/a/home-old" is not mistaken for a
+     * descendant of "/sites/a/home".
+     */
+    private static boolean hasRequestedAncestor(String path, Set<String> requestedPaths) {
+        // The text of a path that climbs with ".." does not tell where the node is, so keep it.
+        if (path.contains("/..")) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            if (requestedPaths.contains(path.substring(0, slash))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        // Only the root is left to look for, and the root is not its own ancestor.
+        return slash == 0 && path.length() > 1 && requestedPaths.contains("/");
+    }
+
     private static ESIndexOperations createIndexOperation(String workspace) {
         ESIndexOperations op = new ESIndexOperations((workspace));
         op.setFollowReferences(false);
